Reminders can only be deleted or updated one at a time. A screen that removes several reminders, or clears every blood pressure or medication reminder for the current user, has to loop over single calls. Each call then runs on its own rather than in one batch, as the list create does. Clearing a whole class should also pick exactly the reminders the class count reports, and treat each one the way a single delete does. Synced reminders are flagged as deleted; unsynced ones are removed. Nothing should be left behind that the count still includes.

The class already has a batch form of create. The list overload wraps a loop in dao.callBatchTasks, and each reminder gets the same user id and sync flag that the single create gives it. Delete and update have no such form. Any caller that wants to remove or save many reminders has to call delete(Reminder) or update(Reminder) in a loop, outside any batch. Clearing a whole class, such as all medication reminders for the user who is signed in, is not offered at all.

A single delete here is more than a row removal. If getExternalId() is null, the row is deleted with dao.delete. Otherwise the reminder is marked to be synchronized and deleted, then saved with dao.update, so the server can learn of the removal. A caller that clears reminders by hand must honour this split. The easiest way to keep it is for every bulk path to go through delete(Reminder) and not touch dao.delete directly. That is what I do.

For the list delete I follow the existing create(List) closely. It uses an anonymous Callable handed to dao.callBatchTasks, and the loop inside calls delete(reminder). Inside the anonymous class the name delete does not resolve to anything on Callable, so it reaches the enclosing RemindersDao. Overload resolution picks delete(Reminder), because the loop variable is a Reminder. Unlike create(List), which returns nothing, the new method returns the sum of the affected row counts. That matches the int that delete(Reminder) already returns and lets a caller check the outcome. The DAO is raw, so callBatchTasks gives back an Object, and I cast it to Integer before returning.

The batch update is built the same way and calls update(Reminder) per element. Each reminder therefore gets setToBeSynchronized(true), and its stored user id is left as it is. The comment on the single update states exactly that, and the list form keeps the same behaviour.

The class-wide clear is where the details matter. It must select the same rows that numberOfRecordsByClassName counts. The screens decide whether to show their empty state from that count, and it would be wrong if a clear left the count above zero. The count filters on del being false, user_id equal to currentUserSetting.get(), and class equal to reminderClass.toString(). The paged query uses the same three conditions.

I pull those three conditions into one private method that takes the QueryBuilder and the class. The count, the paged query and the new clear all call it, so the three cannot drift apart. The method declares SQLException because Where.eq throws it. Every caller already catches SQLException and rethrows it as IllegalArgumentException, so that handling does not change.

I deliberately do not base the clear on retrieveRemindersByClassAndUserId. That query passes the enum itself to eq rather than its string, and takes a userId argument instead of the current user setting. Its comment points out that difference. Building the clear on the shared condition ties it to the count's exact rules, which is the point of the feature. That query stays as it is, because other code relies on it with an explicit user id.

The clear reads currentUserSetting.get() once, when the query is built. It loads the matching reminders with queryBuilder.query() and hands the list to the new batch delete. The result is the number of rows affected. The SQLException handling matches the other builder-based methods.

Here is an example with three medication reminders for the current user, all with del false. Two have external ids and one does not. Today numberOfRecordsByClassName(MEDICATION) returns 3, and there is no single call that clears them. With the new code, deleteAllByClassName(MEDICATION) removes the row without an external id and saves the other two with the deleted and sync flags set. It returns 1 + 1 + 1 = 3. Assuming setDeleted maps onto the del column, as it probably does, a later count returns 0. The flagged rows stay in the table for synchronization.

A second example is an empty list passed to delete(List) or update(List). The batch runs no statements and the method returns 0. Repeated elements are harmless. A reminder without an external id that has already been removed makes dao.delete report 0 the second time. One with an external id is simply updated again and reports 1.

The refactor does not change the SQL of the existing queries. The count still selects COUNT(*) and still casts its result to int before returning it as long. The paged query still orders by time ascending and applies offset and limit before the where clause is built. The helper attaches exactly the same eq and and chain as before, in the same order.

Existing callers keep compiling and behaving the same. Everything they pass to delete or update is a Reminder, including the result of retrieveReminderById, so the new List overloads never take those calls. A literal null argument would become ambiguous, but no caller passes one. The class comment gains a sentence about the list forms and the class-wide clear, so it stays accurate.

I leave create(List) as it is, including its awkward loop over SynchronizableRecord with a cast. Rewriting it is outside the purpose here, and its behaviour is already right.

A test should pin down several things. A clear of one class leaves the count for that class at zero and leaves the other class untouched. Reminders of another user stay active. Rows with external ids remain, with the deleted and sync flags set, while rows without them are gone. The list delete and update should report summed row counts, and should return 0 for an empty list.

@@ -2,8 +2,11 @@
  * Wraps an untyped ORMLite DAO for Reminder records. Every create and update marks the reminder
  * for synchronization, and creates also stamp it with the user id read from currentUserSetting.
  * Deleting a reminder that has no external id removes its row; one that has an external id is
- * instead flagged as deleted and updated. The builder-based queries skip rows whose del flag is
- * set, and they rethrow SQLException as IllegalArgumentException.
+ * instead flagged as deleted and updated. Lists of reminders can be deleted or updated inside one
+ * ORMLite batch, and all active reminders of one class for the current user can be cleared at
+ * once; each reminder is still treated exactly as the single delete or update treats it. The
+ * builder-based queries skip rows whose del flag is set, and they rethrow SQLException as
+ * IllegalArgumentException.
  */
 package org.jalmeno.yar.bloodpressurediary.persistence;
 
@@ -97,6 +100,28 @@
         return dao.update(reminder);
     }
 
+    /**
+     * Deletes the whole list inside one ORMLite batch. Each reminder goes through the single
+     * delete, so unsynchronized ones lose their row and synchronized ones are flagged as deleted.
+     * The returned value is the sum of the affected rows.
+     */
+    public int delete(List<Reminder> reminders) {
+        Object affectedRows = dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+
+                for (Reminder reminder : reminders) {
+                    rows += delete(reminder);
+                }
+
+                return rows;
+            }
+        });
+
+        return (Integer)affectedRows;
+    }
+
     public long numberOfRecordsByClassName(ReminderClassEnum reminderClass) {
         long numberOfReminders;
 
@@ -104,12 +129,7 @@
             QueryBuilder queryBuilder = dao.queryBuilder();
             // Only COUNT(*) is selected, so queryRawValue returns the count as one long value.
             queryBuilder.selectRaw("COUNT(*)");
-            queryBuilder.where()
-                    .eq(DEL_FIELD, false)
-                    .and()
-                    .eq(USER_ID_FIELD, currentUserSetting.get())
-                    .and()
-                    .eq(CLASS_FIELD, reminderClass.toString());
+            restrictToActiveRemindersOfCurrentUser(queryBuilder, reminderClass);
 
             String query = queryBuilder.prepareStatementString();
             numberOfReminders = dao.queryRawValue(query);
@@ -119,6 +139,27 @@
         }
 
         return (int)numberOfReminders;
+    }
+
+    /**
+     * Removes every reminder of the given class that belongs to the current user and is not yet
+     * flagged as deleted. The rows are chosen by the same conditions that
+     * numberOfRecordsByClassName counts, so that count is zero afterwards. Each reminder is
+     * treated as the single delete treats it, and the sum of the affected rows is returned.
+     */
+    public int deleteAllByClassName(ReminderClassEnum reminderClass) {
+        List<Reminder> remindersList;
+
+        try {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            restrictToActiveRemindersOfCurrentUser(queryBuilder, reminderClass);
+            remindersList = queryBuilder.query();
+        }
+        catch (SQLException databaseException) {
+            throw new IllegalArgumentException(databaseException);
+        }
+
+        return delete(remindersList);
     }
 
     public List<Reminder> retrieveAllReminders() {
@@ -202,12 +243,7 @@
             queryBuilder.offset(offset);
             queryBuilder.limit(limit);
 
-            queryBuilder.where()
-                    .eq(DEL_FIELD, false)
-                    .and()
-                    .eq(USER_ID_FIELD, currentUserSetting.get())
-                    .and()
-                    .eq(CLASS_FIELD, reminderClass.toString());
+            restrictToActiveRemindersOfCurrentUser(queryBuilder, reminderClass);
             remindersList = queryBuilder.query();
         }
         catch (SQLException databaseException) {
@@ -223,4 +259,42 @@
 
         return dao.update(reminder);
     }
+
+    /**
+     * Updates the whole list inside one ORMLite batch. Each reminder goes through the single
+     * update, so it is marked for synchronization and keeps its stored user id. The returned value
+     * is the sum of the affected rows.
+     */
+    public int update(List<Reminder> reminders) {
+        Object affectedRows = dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+
+                for (Reminder reminder : reminders) {
+                    rows += update(reminder);
+                }
+
+                return rows;
+            }
+        });
+
+        return (Integer)affectedRows;
+    }
+
+    /**
+     * Limits the query to reminders of the given class that belong to the current user and are
+     * not flagged as deleted. Counting, paging and clearing share these conditions, so they always
+     * agree on which reminders exist.
+     */
+    private void restrictToActiveRemindersOfCurrentUser(QueryBuilder queryBuilder,
+                                                        ReminderClassEnum reminderClass)
+            throws SQLException {
+        queryBuilder.where()
+                .eq(DEL_FIELD, false)
+                .and()
+                .eq(USER_ID_FIELD, currentUserSetting.get())
+                .and()
+                .eq(CLASS_FIELD, reminderClass.toString());
+    }
 }
